When a YouTube live chat item fails to parse, the only log line is a generic "Error parsing YouTube Chat event" followed by the whole raw item. It says neither which part of the item broke nor which message it was. The log should name the failing section, the message id and the parser's reason.

Right now `deserialise` reads `id`, then converts `snippet` with Gson, then converts `authorDetails` and nests it under that key. Any `JSONException` from those reads lands in one catch. That catch logs a fixed sentence plus the entire JSONObject and calls `e.printStackTrace()`. The stack trace goes to stderr, not to the mod's own log, so the log entry says nothing about what went wrong. Someone reading it has to scan a large raw item to guess whether `snippet` or `authorDetails` was missing or had the wrong type.

I want to keep a local `section` string that records the part currently being read. It starts at "id" and moves to "snippet" and then "authorDetails" just before each lookup, so the catch can say where parsing stopped. I considered checking each key with `has` up front and logging a tailored message. That would duplicate the lookups, and it would miss the case where a key is present but has the wrong type. The tracking variable covers both cases with no extra reads.

The catch will write two lines. The first gives the section, the id taken with `optString("id", "unknown")`, and `e.getMessage()`. The second gives the raw item, as the log does today. `optString` cannot throw, so the handler stays safe when `id` itself is what failed. In that case the log reads "at 'id' (id unknown)". `e.printStackTrace()`, the null return and the exception types caught all stay as they are, so the caller that reads `getArgs()` sees no difference. Only the log text changes.

Take an item with `"id":"abc"` and a `snippet` but no `authorDetails`. Today it logs "Error parsing YouTube Chat event: " followed by the item. With the change it logs "Error parsing YouTube Chat event at 'authorDetails' (id abc): " followed by the JSONException's message, and then a second line with the raw item. A test should feed items that lack `id`, `snippet` and `authorDetails` in turn. It should assert that `deserialise` still returns null each time and that the logged section matches the missing key.

@@ -47,19 +47,24 @@
 
     @Nullable
     public static ChatEvent deserialise(JSONObject jsonObject) {
+        // Tracks which part of the item is being read, so a parse failure can report where it stopped.
+        String section = "id";
         try {
             String id = jsonObject.getString("id");
+            section = "snippet";
             // Gson reads the snippet's JSON text into a plain string-to-object map, so nested
             // objects become maps as well.
             HashMap<String, Object> args = EventConfiguration.GSON.fromJson(jsonObject.getJSONObject("snippet").toString(), new TypeToken<HashMap<String, Object>>() {}.getType());
 
+            section = "authorDetails";
             args.put("authorDetails", EventConfiguration.GSON.fromJson(jsonObject.getJSONObject("authorDetails").toString(), new TypeToken<HashMap<String, Object>>() {}.getType()));
 
             EventHandler.sortArgs(args);
 
             return new ChatEvent(id, args);
         } catch (JSONException e) {
-            ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Error parsing YouTube Chat event: " + jsonObject);
+            ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Error parsing YouTube Chat event at '" + section + "' (id " + jsonObject.optString("id", "unknown") + "): " + e.getMessage());
+            ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Offending YouTube Chat item: " + jsonObject);
             e.printStackTrace();
         }
         return null;
